A reader of a long transcript has no way to find a word in it: the adapter only displays paragraphs. We want the transcript screen to be able to search. Every occurrence should be highlighted, ignoring case and surrounding spaces, with one current match standing out. The screen needs the match count, and it needs to step forwards and backwards with wrap-around and learn which row to scroll to. Paragraphs hidden by the speaker filter must not count, pages loaded later must be included, and existing text styling must survive. Ending the search removes the highlights; without a search nothing changes.

The adapter owns everything a transcript search needs, yet it offers no search. It holds the paragraphs in `paragraphs`, it decides per row whether the speaker filter lets the row show, and it is where paragraph text is put into the view through `setParagraphText`. A screen that wanted to search on its own would have to repeat the visibility decision and then fight the adapter over the text of each row, because the adapter sets that text again when rows are bound and attached. So I want the search state to live here.

Text is rendered in `setParagraphText`: it wraps `model.paragraph` in a `SpannableString`, passes it to `getSpannableStringWithIndex` on the data provider, and shows the result. That single point is the right one for highlights, since anything painted directly onto the TextView from outside would vanish the next time this function runs. I take the provider's result, add background spans for the matches in that paragraph, and hand the combined text to the existing `setText` and `text` calls unchanged.

I considered putting the search into the data provider, because it already styles the text. The provider does not appear to be the place that decides which speakers are shown, though, and it cannot tell the RecyclerView which rows to redraw. Only the adapter can do both. Keeping highlights as a layer over the provider's spans also means that the provider's contract does not change.

The highlight goes onto a copy of the provider's text, never onto the provider's own object. The `SpannableString` constructor copies the existing spans, so the provider's styling survives, and the provider cannot be left holding stale search spans if it keeps a reference. The copy is made only when the row has at least one match. With no search active, the list of matches is empty and the function returns the same object it received, so the displayed text is what it is today. That includes the null result that appears when there is no provider.

Each match records an adapter position, a start and an exclusive end. `setParagraphText` is public and takes only a model and a holder, and the translate controller mentions the holder type, so I do not want to change that signature. The row's position is already available in `holder.itemView.tag`, which `onBindViewHolder` sets before the text is applied. Reading it with a safe cast means that a row with a null tag simply gets no highlights.

Matching uses `indexOf` with case ignored on the paragraph text itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. The search continues from the end of each hit, so occurrences do not overlap. For the paragraph "Budget review: the budget is final" at position 3, today's lines show only the provider's spans and nothing can report where "budget" occurs. With the new lines, searching for " budget " trims the query and yields two matches at position 3, covering 0 to 6 and 19 to 25. The first is drawn in the stronger colour.

Visibility has to be shared between binding and searching. At the moment `onBindViewHolder` works it out inline: offline recordings ask `acceptSpeakerId`, others ask `acceptUid`, and a null filter accepts nobody. If the search repeated that decision, the two copies could drift apart and a reader could be sent to a row that is collapsed to 0x0. I move the decision into one private function with the same conditions and let both sides call it. Binding keeps its result for every input.

The filter's selection is probably changed elsewhere, and these lines give the adapter no notice of that. Matches gathered before such a change can then point at rows that have since been hidden. I do not want to guess at a callback the filter may or may not have, so the contract is that the screen repeats the search after the speaker selection changes. Repeating it gathers the matches afresh and focuses the first one. The documentation comment says so.

Later pages matter because a transcript arrives in parts. `appendParagraphs` adds the new items, skipping the first when its uuid equals that of the last existing item, and then gives the list to the provider. I note the list size before the items go in and search only from there. If `paragraphs` holds 5 entries and a page of 3 begins with the duplicate, two items land at positions 5 and 6, and only those two are searched. Existing matches keep their order and the focus stays where the reader left it. If nothing matched before, the focus goes to the first new match.

I deliberately send no notification from the append path. The present code ends after updating the provider and does not tell the RecyclerView about the new rows, so the screen probably does that itself. Announcing a change for rows the RecyclerView does not yet know about would put its bookkeeping at odds with the adapter. The new rows pick up their highlights when they are bound. The screen filters pages through `filterNonEmptyParagraphs` before appending, but the search skips empty paragraphs anyway.

Redrawing needs care as well. Typing a query or stepping through matches can touch many rows, and a full bind also sets the name, the time and the click listeners, and goes through the avatar code, which may ask the contact service. None of that depends on the search. I therefore notify the affected rows with a payload and handle it in the payload variant of `onBindViewHolder`, which sets only the paragraph text. Any other payload, an empty payload list, a holder that is not a paragraph row, or a tag that differs from the position falls through to the normal bind.

The affected rows are the union of those with old matches and those with new ones. The old rows must be included, otherwise clearing the search would leave their highlights on screen. Stepping notifies at most two positions, the one losing the focus and the one gaining it, and just one when both matches are in the same paragraph. The index wraps with a modulo, so going back from match 0 of 2 gives match 1, and a single match steps onto itself. With no matches, stepping returns `RecyclerView.NO_POSITION` and notifies nothing.

One edge remains in the text itself. The offsets come from `model.paragraph`, while the spans go onto whatever the provider returns. That is probably the same text, but if it were shorter, `setSpan` would throw, and the existing catch would replace the styled text with plain text. I skip a match whose end lies past the displayed text, so the provider's styling is kept in that case. If the provider itself throws, the catch still shows plain text as it does now, without highlights.

Tests should pin the offsets and the count for mixed-case text, trimming, and null and blank queries. They should also check that a rejected speaker's paragraphs are left out, that a page with a duplicated first item adds its matches only once, that an append keeps the focus, and that stepping wraps in both directions. A bind carrying only the search payload should leave the name and avatar views untouched, and clearing the search should notify every row that was highlighted.

@@ -3,9 +3,10 @@
  * a closing row that is either a feedback form or a powered-by footer. The paragraphs list holds
  * an empty placeholder at index 0 for the header, so a paragraph row's adapter position is also
  * its list index. onBindViewHolder stores that index in the row view's tag, and
- * onViewAttachedToWindow and the avatar callback read it back. Paragraph text is styled by the
- * data provider passed to setDataProvider, which receives the list again after appendParagraphs
- * adds items. Rows are shown or collapsed per speaker by the speaker filter, avatars are fetched
+ * onViewAttachedToWindow, setParagraphText and the avatar callback read it back. Paragraph text is
+ * styled by the data provider passed to setDataProvider, which receives the list again after
+ * appendParagraphs adds items; matches of an active search are highlighted on top of that styling.
+ * Rows are shown or collapsed per speaker by the speaker filter, avatars are fetched
  * from the contact service and cached by uid, and long presses and avatar taps go to the translate
  * controller and the click listener.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,37 @@
      * One factory shared by every paragraph TextView, used only while the debug flag is on.
      */
     private var spannableFactory: SpannableFactory = SpannableFactory()
+
+    /**
+     * One occurrence of the search text: the adapter position of its paragraph and the range it
+     * covers in the paragraph text, end exclusive.
+     */
+    private class SearchMatch(val position: Int, val start: Int, val end: Int)
+
+    /**
+     * Trimmed text of the active search; empty while there is none.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Every match of searchQuery in reading order.
+     */
+    private val searchMatches: MutableList<SearchMatch> = mutableListOf()
+
+    /**
+     * Index of the current match among all matches, or -1 while there are none.
+     */
+    var focusedMatchIndex: Int = -1
+        private set
+
+    private val matchColor = 0x66FFD54F
+
+    private val focusedMatchColor = 0xCCFF9800.toInt()
+
+    /**
+     * Marks a row change that affects only the highlights in the paragraph text.
+     */
+    private val searchPayload = Any()
 
     override fun getItemCount(): Int {
         // The extra row beyond the paragraphs is the closing feedback or powered-by row; the
@@ -199,13 +233,15 @@
 
     /**
      * Does nothing for an empty paragraph, so the view keeps its earlier text. If building the
-     * spans throws, the plain text is shown instead and the error is only logged.
+     * spans throws, the plain text is shown instead and the error is only logged. Search matches
+     * are looked up by the position in the row view's tag.
      */
     fun setParagraphText(model: MinutesParagraphModel, holder: CloudRecordWordsViewHolder) {
         if (!StringUtils.isEmpty(model.paragraph)) {
             try {
                 val spannableString = SpannableString(model.paragraph)
-                val spannable = dataProvider?.getSpannableStringWithIndex(model, spannableString)
+                val styledText = dataProvider?.getSpannableStringWithIndex(model, spannableString)
+                val spannable = highlightMatches(styledText, holder.itemView.tag as? Int)
                 // With the flag on, the SPANNABLE buffer type makes the TextView wrap the text
                 // with the factory installed in onCreateViewHolder.
                 if (DebugFlags.isSpannableFactoryEnabled()) {
@@ -218,6 +254,27 @@
                 Logger.log(tag, "set paragraph exception")
             }
         }
+    }
+
+    /**
+     * Returns text itself when the row has no match; otherwise a copy that keeps the existing spans
+     * and adds the highlights, so the provider's object is never modified.
+     */
+    private fun highlightMatches(text: CharSequence?, position: Int?): CharSequence? {
+        if (text == null || searchMatches.none { it.position == position }) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        searchMatches.forEachIndexed { index, match ->
+            // The provider may return a text shorter than the paragraph that was searched.
+            if (match.position == position && match.end <= text.length) {
+                val color = if (index == focusedMatchIndex) focusedMatchColor else matchColor
+                highlighted.setSpan(BackgroundColorSpan(color), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -308,7 +365,7 @@
 
     /**
      * Adds a page of paragraphs after the last one and hands the list to the data provider; null
-     * or empty input does nothing.
+     * or empty input does nothing. An active search is extended to the new paragraphs.
      */
     fun appendParagraphs(list: List<MinutesParagraphModel>?) {
         if (list.isNullOrEmpty()) {
@@ -324,6 +381,7 @@
         if (index < 0 || index >= paragraphs.size)
             return
 
+        val firstNewPosition = paragraphs.size
         // When the new page begins with the item already at the end, matched by uuid, that first
         // item is skipped so it appears only once.
         if (paragraphs[index].uuid == list.getOrNull(0)?.uuid)
@@ -332,6 +390,8 @@
             paragraphs.addAll(list)
 
         dataProvider?.setItemListData(paragraphs)
+        // The new rows are not announced here; they get their highlights when they are bound.
+        collectMatches(firstNewPosition)
     }
 
     /**
@@ -357,20 +417,12 @@
             holder.nameView?.text = model.nickName
             holder.timeView?.text = model.startTime?.let { TimeFormatter.formatTime(it.toLong()) }
 
-            // Read back by onViewAttachedToWindow and the avatar callback to find this row's
-            // paragraph.
+            // Read back by onViewAttachedToWindow, setParagraphText and the avatar callback to find
+            // this row's paragraph and its search matches.
             holder.itemView.tag = index
 
-            val flashMinutes = FlashMinutesEngine.getInstance().flashMinutes
-            val isOffline = flashMinutes?.uniqueInfo?.isOfflineFlashMinutes
-            // Offline recordings are filtered by speakerId, others by uid. A rejected speaker
-            // collapses the row to 0x0, but the row is still fully bound below.
-            val visible = if (isOffline == true) {
-                speakerFilter?.acceptSpeakerId(model.speakerId) == true
-            } else {
-                speakerFilter?.acceptUid(model.uid) == true
-            }
-            if (visible) {
+            // A rejected speaker collapses the row to 0x0, but the row is still fully bound below.
+            if (isSpeakerVisible(model)) {
                 holder.containerView?.visibility = View.VISIBLE
                 holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -404,6 +456,19 @@
                 loadAvatar(model, holder)
             }
         }
+    }
+
+    /**
+     * A row whose only change is its search highlights gets just its text set again; everything
+     * else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySearchChanged = payloads.isNotEmpty() && payloads.all { it === searchPayload }
+        if (!onlySearchChanged || holder !is CloudRecordWordsViewHolder || holder.itemView.tag != position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setParagraphText(paragraphs[position], holder)
     }
 
     /**
@@ -528,6 +593,88 @@
         keyWordsListView?.initKeywords()
     }
 
+    /**
+     * Offline recordings are filtered by speakerId, others by uid.
+     */
+    private fun isSpeakerVisible(model: MinutesParagraphModel): Boolean {
+        val flashMinutes = FlashMinutesEngine.getInstance().flashMinutes
+        return if (flashMinutes?.uniqueInfo?.isOfflineFlashMinutes == true) {
+            speakerFilter?.acceptSpeakerId(model.speakerId) == true
+        } else {
+            speakerFilter?.acceptUid(model.uid) == true
+        }
+    }
+
+    /**
+     * Highlights every occurrence of query, ignoring case and surrounding spaces, in the paragraphs
+     * the speaker filter accepts, focuses the first one and returns their number. A null or blank
+     * query ends the search. Call it again after the speaker selection changes.
+     */
+    fun search(query: String?): Int {
+        // Rows that lose their highlights must be redrawn as well as those that gain some.
+        val changedRows = searchMatches.map { it.position }.toMutableSet()
+        searchQuery = query?.trim() ?: ""
+        searchMatches.clear()
+        focusedMatchIndex = -1
+        collectMatches(headerCount)
+        searchMatches.mapTo(changedRows) { it.position }
+        changedRows.forEach { notifyItemChanged(it, searchPayload) }
+        return searchMatches.size
+    }
+
+    /**
+     * Focuses the next or previous match, wrapping at both ends, and returns the adapter position
+     * to scroll to, or NO_POSITION without matches.
+     */
+    fun moveSearchFocus(forward: Boolean): Int {
+        if (searchMatches.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val oldPosition = getFocusedMatchPosition()
+        val step = if (forward) 1 else -1
+        focusedMatchIndex = (focusedMatchIndex + step + searchMatches.size) % searchMatches.size
+        val newPosition = getFocusedMatchPosition()
+        setOf(oldPosition, newPosition).forEach { notifyItemChanged(it, searchPayload) }
+        return newPosition
+    }
+
+    fun getFocusedMatchPosition(): Int {
+        return searchMatches.getOrNull(focusedMatchIndex)?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Can grow after search has returned, when appendParagraphs adds matching paragraphs.
+     */
+    fun getSearchMatchCount(): Int {
+        return searchMatches.size
+    }
+
+    /**
+     * Adds the matches found from fromPosition to the end of the list, and focuses the first match
+     * if none has the focus yet.
+     */
+    private fun collectMatches(fromPosition: Int) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        for (position in fromPosition until paragraphs.size) {
+            val model = paragraphs[position]
+            val text = model.paragraph
+            if (text.isNullOrEmpty() || !isSpeakerVisible(model)) {
+                continue
+            }
+            var start = text.indexOf(searchQuery, 0, true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                searchMatches.add(SearchMatch(position, start, end))
+                start = text.indexOf(searchQuery, end, true)
+            }
+        }
+        if (focusedMatchIndex < 0 && searchMatches.isNotEmpty()) {
+            focusedMatchIndex = 0
+        }
+    }
+
     fun getClickListener(): OnClickListener? {
         return clickListener
     }
